On the expert application page, a review message that arrives while the dialog is already open is thrown away. If the agreement is on screen at that moment, the user can still press agree and carry on applying, although the server has since answered with something else.

Such a message should be kept and shown as soon as the user closes the dialog with either button, and agreeing should not continue the application in that case. Only the newest reply counts: a message already on screen should not come up a second time, and a later agreement reply cancels a waiting message.

The page uses one CommonDialog for two jobs. Flag 0 means the agreement, flag 1 means a review message. showDialogAgreement and showDialog both begin with a check that the dialog is not showing, and neither has a branch for when it is. A reply that lands in that window therefore leaves no trace on the screen. For a repeated agreement that is harmless, but for a review message it is not, because the text behind it is the server's newest answer about this application.

The agreement case shows the cost. Suppose the agreement is open with flag 0 and a reply arrives carrying "Under review". Today showDialog("Under review") finds isShowing() true and returns without doing anything. The user presses agree, onRightClick dismisses, sees flag 0 and calls operateByStatus, so the application moves on as if nothing had been said. With the new behaviour the same call stores "Under review" in waitingReview. Pressing agree dismisses the agreement, showWaitingReview puts the message up with flag 1 and returns true, and operateByStatus is not reached. Closing that message then finds nothing waiting and simply closes.

I considered swapping the dialog's content the moment the message arrives, since the setters are already used after show(). I don't like it here: the user may be halfway through reading the agreement or about to tap, and the right button would change meaning under the finger. Waiting for the button press is calmer and still stops the application at the point that matters. The left button gets the same treatment, because someone who cancels the agreement should still learn what the server said.

A plain queue would be wrong. Two quick taps in the page can probably yield the same reply twice, and replaying "Under review" straight after the user closes "Under review" would look like a broken button. So I remember the message on screen in shownReview and hold a new one only if its text differs. With "A" showing, another "A" leaves waitingReview null, while "B" is held and appears after "A" is closed. If "B" is waiting and "A" comes again, the slot goes back to null, because the newest answer is already in front of the user.

A single slot also settles what a later agreement does. A reply that leads to showDialogAgreement is newer than whatever is waiting, so that method clears waitingReview before it looks at the dialog. If the agreement is still open, agreeing then proceeds as it does today. The agreement itself is still dropped while the dialog is showing; I keep that, since holding agreements as well would mean reopening the same long text after a cancel. When the agreement does open, shownReview becomes null, so a review message arriving over it is always treated as new.

Not every way of closing the dialog goes through the two buttons. It can probably be dismissed with the back key too, and then the waiting message does not appear. It must not surface later as stale news either, and it can't: showDialog clears the slot whenever it opens the dialog, and showDialogAgreement clears it on every call, so whatever is shown next starts clean.

Two things need checking on a device. The new path calls show() right after dismiss() inside a click handler, so it relies on isShowing() being false by then, which is probably the case on the main thread. If it were not, showDialog would put the message back in the slot rather than lose it. Also, showDialog sets no left label, so the cancel text from the agreement probably stays; that already holds for a review message that follows a closed agreement.

A test should pin the order of events: agreement open, message arrives, agree pressed, message shown and no onward jump. It should also cover cancel in place of agree, a repeated identical message showing once, and a waiting message cancelled by a later agreement. The page is opened from several places in the app, through the constructor with setViewInfo or through jumpTo, and none of them needs to change, because everything new is private.

@@ -3,9 +3,10 @@
  * what the page reports back through JavaScript. display() registers the JsPhone bridge and loads
  * a URL built from the football or basketball kind, script, app version, time zone and user id,
  * then reloads it on login changes. When the page calls onGarvovanExpertApplicationCallBack, the
- * reply shows either a review message or an agreement dialog. Agreeing checks phone binding and
- * opens phone binding or the personal-data form. The last server message is kept in the UI cache,
- * and destroyed() removes the bridge and releases the dialog.
+ * reply shows either a review message or an agreement dialog; a review message that arrives while
+ * the dialog is open waits until a button closes it. Agreeing with none waiting checks phone
+ * binding and opens phone binding or the personal-data form. The last server message is kept in
+ * the UI cache, and destroyed() removes the bridge and releases the dialog.
  */
 package com.garvovan.view.recommendation.expert;
 
@@ -75,9 +76,18 @@
     private PullToRefreshXWalkWebView mWebView = new PullToRefreshXWalkWebView();
     /**
      * One dialog serves both the agreement (flag 0) and the review message (flag 1); the flag
-     * decides what its right button does.
+     * decides what its right button does when no review message is waiting.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * Review message the dialog was last opened with; null once the agreement has been opened.
+     */
+    private String shownReview = null;
+    /**
+     * Newest review message that arrived while the dialog was showing; it is shown when a button
+     * closes the dialog. null when nothing is waiting.
+     */
+    private String waitingReview = null;
 
     /**
      * Football or another kind, read from the bundle in setViewInfo; getUrl calls
@@ -311,18 +321,19 @@
             }
         });
 
-        // The left button only dismisses. The right button dismisses and, for flag 0 only,
-        // continues to operateByStatus; for flag 1 it just closes.
+        // Both buttons dismiss and then show a waiting review message, if there is one. Only when
+        // none is waiting does the right button with flag 0 continue to operateByStatus.
         mCommonDialog.setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onLeftClick(int flag) { //CommonDialog left button
                 mCommonDialog.dismiss();
+                showWaitingReview();
             }
 
             @Override
             public void onRightClick(int flag, String btText) { //CommonDialog right button
                 mCommonDialog.dismiss();
-                if (flag == 0) {
+                if (!showWaitingReview() && flag == 0) {
                     operateByStatus();
                 }
             }
@@ -368,9 +379,11 @@
     }
 
     private void showDialogAgreement(String agreement) {
-        // Both dialog helpers do nothing while the dialog is already showing, so a callback
-        // arriving in that time is dropped.
+        // This reply is newer than any review message still waiting, so that message is dropped.
+        waitingReview = null;
+        // An agreement arriving while the dialog is already showing is not shown.
         if (!mCommonDialog.isShowing()) {
+            shownReview = null;
             mCommonDialog.setTextContent(agreement);
             mCommonDialog.setTextButtonLeft(getString(R.string.cancel));
             mCommonDialog.setTextButtonRight(getString(R.string.agree));
@@ -386,16 +399,33 @@
 
     private void showDialog(String msg) {
         if (!mCommonDialog.isShowing()) {
+            shownReview = msg;
+            waitingReview = null;
             mCommonDialog.setTextTitle(msg);
             mCommonDialog.setTextContentGravity(Gravity.CENTER_HORIZONTAL);
             mCommonDialog.setTextButtonRight(getString(R.string.all_close));
-            // Flag 1 makes the right button only close the dialog.
+            // Flag 1 keeps the right button from continuing the application.
             mCommonDialog.setFlag(1);
             mCommonDialog.show();
             mCommonDialog.setTextContentSize(getDimensionPixelSize(R.dimen.singlagame_header_height_mark_text_row));
             // msg becomes the title and the body is the styled link from getSpanStr.
             mCommonDialog.setTextContent(getSpanStr());
-        }
+        } else {
+            // Only the newest message waits, and not when it is the one already on screen.
+            waitingReview = msg.equals(shownReview) ? null : msg;
+        }
+    }
+
+    /**
+     * Shows the review message that arrived while the dialog was open. Returns false when none is
+     * waiting.
+     */
+    private boolean showWaitingReview() {
+        if (waitingReview == null) {
+            return false;
+        }
+        showDialog(waitingReview);
+        return true;
     }
 
     private SpannableString getSpanStr() {
